A hit-test result can only carry its details as an untyped object. The image, anchor and link detail classes nested in it can be built, but nothing attaches them or reads them back. A host has to create one, fill its fields, store it, set the type and extra string by hand, and then cast it on the way out.

Worse, an image's bitmap field is ignored when the bitmap is asked for. There is also no way to ask whether a type code means an image or a link. Hit results should carry typed image, anchor and link details directly.

HitTestResult today is a bag of five fields: an int type, an extra string, a Point, an Object and a boolean flag, each with a plain getter and setter. Beside them sit four inner classes: ImageInfo, ImageDetails, AnchorInfo and LinkInfo. Each has public fields for URL, title, file size, bitmap, dimensions or a flag. Nothing in HitTestResult creates them, stores them or returns them under their own type. The only route is setObject and getObject, which deal in Object.

So a host that wants to report an image hit has to do everything by hand. It writes result.new ImageInfo(), fills the fields, calls setObject, setType(TYPE_IMAGE) and setExtra(url). A client reading the hit has to test getObject with instanceof and cast. The classes exist, but the result never uses them.

The bitmap path has a quieter problem. ImageInfo and ImageDetails both declare a public bitmap field. Yet their getBitmap methods ignore it and return HitTestResult.this.getBitmap(), and that protected hook returns null here. Take an ImageInfo whose bitmap field holds a bitmap b. Its getBitmap returns null unless the host happens to subclass HitTestResult and override the hook. A payload carrying its own bitmap should hand that bitmap back.

The type codes are also awkward. TYPE_IMAGE, TYPE_IMAGE_ANCHOR and TYPE_SRC_IMAGE_ANCHOR all mean "there is an image under the point". TYPE_ANCHOR, TYPE_SRC_ANCHOR, the two image-anchor codes and TYPE_ANCHOR_GEO all mean "there is a link". Every caller has to list those sets itself.

I want to keep all of this inside the nested classes and leave the WebView2 interface methods alone. Adding an abstract method to the interface would break every class that implements it. HitTestResult is concrete, so new public members there cost existing code nothing.

The first piece is two static predicates next to the constants. isImageType is true for 2, 8 and 9. isLinkType is true for 1, 7, 8, 9 and 10. Both are false for TYPE_UNKNOWN, TYPE_EMAIL, TYPE_PHONE, TYPE_GEO and TYPE_EDIT. TYPE_ANCHOR is deprecated, but the reference is inside the class that declares it, so it draws no warning. Making these static lets callers test a code without holding a result.

The second piece is typed reading. getImageInfo, getImageDetails, getAnchorInfo and getLinkInfo each return the stored object when it is an instance of that class, and null otherwise. A result whose object was set to some unrelated value through setObject still works exactly as before. The typed getters just report null for it. There is also getTargetUrl. It takes the URL from whichever of the four payload classes is attached and falls back to the extra string when there is no payload or its URL is null. Then a client has one call for "where does this hit point" without branching on the type.

The third piece is typed writing: setImageInfo, setImageDetails, setAnchorInfo and setLinkInfo. Each builds the inner instance through the enclosing result, fills its fields from the arguments, stores it as the object and returns it so the caller can add fields later. The open question was what they do to the type and extra string. Always forcing TYPE_IMAGE or TYPE_SRC_ANCHOR would throw away a more precise code a host set first, such as TYPE_IMAGE_ANCHOR. So I settled on these rules:

- The image setters change the type to TYPE_IMAGE only when the current type is not already an image type. They always make the image URL the extra string.
- The anchor and link setters change the type to TYPE_SRC_ANCHOR only when the current type is not already a link type. They write the extra string only when the type is not an image type, so an image anchor keeps its image URL there.

Two examples show the rules. A fresh result starts at type 0. setImageInfo("u", "t", 10, null) leaves type 2, extra "u", getImageInfo non-null, getAnchorInfo null, and getTargetUrl "u". A result already at type 8 with extra "img" gets setAnchorInfo("a", "t"). Its type stays 8 because isLinkType(8) holds, its extra stays "img" because isImageType(8) holds, and getTargetUrl returns "a" from the anchor payload. Under the present code none of those calls exist. The nearest equivalent is several setters and a cast, and the type has to be tracked by hand.

For the bitmap, the getBitmap of ImageInfo and ImageDetails should return the payload's own bitmap when it is non-null, and only otherwise fall back to the outer hook. This changes what those methods return, but only where a bitmap field was set. Until now that field was silently ignored, so a host that relied on the override still gets its bitmap whenever the field is null.

Both getBitmap comments that described the old behaviour become false and need rewording: the one on ImageInfo and the one on the protected hook. The class comment on HitTestResult should mention the typed payloads. The interface's top comment, which says HitTestResult only describes what lies under a point, gets a short addition too. I also add hasSize on ImageDetails, which is true only when both width and height are greater than zero, because a zero width is the default for details whose dimensions were never filled in.

getPoint still throws NullPointerException when no point was set, since it copies through the Point copy constructor. I won't change that, because a caller may depend on it, and its comment stays accurate. Instead I add hasPoint, which reports whether a point is stored, so a client can check first instead of catching the exception. getPoint and setPoint are unchanged.

What stays the same is everything a current caller touches. The five fields keep their defaults. The plain getters and setters behave as before. The inner classes keep their public fields and implicit no-argument constructors, so result.new ImageInfo() still compiles. The constants keep their values. The WebChromeClient2 and WebViewClient2 signatures that take a WebView2 are untouched.

Tests should check the following:

- The two predicates for every code from 0 to 10.
- Each typed setter on a fresh result: resulting type, extra and typed getter.
- The precedence rules: an image setter on a result already at 9 keeps 9, and an anchor setter on 8 keeps both the type and the extra.
- getTargetUrl falling back to the extra when the payload URL is null, and when the object is an arbitrary string.
- getBitmap returning the field when set and the hook otherwise, including through a subclass that overrides the hook.
- hasPoint before and after setPoint.

@@ -5,7 +5,7 @@
  * setWebViewClient, setDownloadListener, setFindListener and setPictureListener. Nested classes
  * carry values across the boundary: DownloadResult with a URL, length and validity flag,
  * WebViewTransport holding one view behind synchronized accessors, and HitTestResult describing
- * what lies under a point.
+ * what lies under a point, optionally with a typed image, anchor or link payload.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -80,6 +80,9 @@
 	/**
 	 * Mutable hit test result holding a type code, an extra string, a point, an arbitrary object
 	 * and a flag; type starts at TYPE_UNKNOWN (0), flagged at false, and the rest at null.
+	 * The object may be one of the typed payloads declared below (ImageInfo, ImageDetails,
+	 * AnchorInfo, LinkInfo), attached through the typed setters and read back through the typed
+	 * getters; any other object still works through setObject and getObject.
 	 */
 	class HitTestResult {
 		private Object object;
@@ -110,6 +113,31 @@
 		
 		public static final int TYPE_ANCHOR_GEO = 10;
 
+		/**
+		 * True for the type codes whose hit carries an image: TYPE_IMAGE, TYPE_IMAGE_ANCHOR and
+		 * TYPE_SRC_IMAGE_ANCHOR.
+		 */
+		public static boolean isImageType(int type) {
+			return type == TYPE_IMAGE || type == TYPE_IMAGE_ANCHOR || type == TYPE_SRC_IMAGE_ANCHOR;
+		}
+
+		/**
+		 * True for the type codes whose hit carries a link target: TYPE_ANCHOR, TYPE_SRC_ANCHOR,
+		 * TYPE_IMAGE_ANCHOR, TYPE_SRC_IMAGE_ANCHOR and TYPE_ANCHOR_GEO.
+		 */
+		public static boolean isLinkType(int type) {
+			switch (type) {
+			case TYPE_ANCHOR:
+			case TYPE_SRC_ANCHOR:
+			case TYPE_IMAGE_ANCHOR:
+			case TYPE_SRC_IMAGE_ANCHOR:
+			case TYPE_ANCHOR_GEO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public class ImageInfo {
 			public long fileSize;
 			public Bitmap bitmap;
@@ -117,11 +145,11 @@
 			public String title;
 
 			/**
-			 * Ignores its own bitmap field and delegates to the outer HitTestResult.getBitmap,
-			 * which returns null unless a subclass overrides it.
+			 * Returns this payload's own bitmap when one was set; otherwise delegates to the outer
+			 * HitTestResult.getBitmap, which returns null unless a subclass overrides it.
 			 */
 			public Bitmap getBitmap() {
-				return HitTestResult.this.getBitmap();
+				return bitmap != null ? bitmap : HitTestResult.this.getBitmap();
 			}
 		}
 
@@ -132,8 +160,19 @@
 			public int height;
 			public int width;
 
+			/**
+			 * Returns this payload's own bitmap when one was set; otherwise delegates to the outer
+			 * HitTestResult.getBitmap.
+			 */
 			public Bitmap getBitmap() {
-				return HitTestResult.this.getBitmap();
+				return bitmap != null ? bitmap : HitTestResult.this.getBitmap();
+			}
+
+			/**
+			 * True when both dimensions are known, that is, both are greater than zero.
+			 */
+			public boolean hasSize() {
+				return width > 0 && height > 0;
 			}
 		}
 
@@ -149,7 +188,7 @@
 
 		/**
 		 * Protected hook returning null here; the getBitmap methods of ImageInfo and ImageDetails
-		 * both route to it.
+		 * both fall back to it when their own bitmap field is null.
 		 */
 		protected Bitmap getBitmap() {
 			return null;
@@ -157,6 +196,56 @@
 
 		public Object getObject() {
 			return object;
+		}
+
+		/**
+		 * Returns the payload as an ImageInfo, or null if no payload is set or it is of another
+		 * class.
+		 */
+		public ImageInfo getImageInfo() {
+			return object instanceof ImageInfo ? (ImageInfo) object : null;
+		}
+
+		/**
+		 * Returns the payload as an ImageDetails, or null if no payload is set or it is of another
+		 * class.
+		 */
+		public ImageDetails getImageDetails() {
+			return object instanceof ImageDetails ? (ImageDetails) object : null;
+		}
+
+		/**
+		 * Returns the payload as an AnchorInfo, or null if no payload is set or it is of another
+		 * class.
+		 */
+		public AnchorInfo getAnchorInfo() {
+			return object instanceof AnchorInfo ? (AnchorInfo) object : null;
+		}
+
+		/**
+		 * Returns the payload as a LinkInfo, or null if no payload is set or it is of another
+		 * class.
+		 */
+		public LinkInfo getLinkInfo() {
+			return object instanceof LinkInfo ? (LinkInfo) object : null;
+		}
+
+		/**
+		 * Returns the URL of the attached typed payload; when there is no typed payload or its URL
+		 * is null, returns the extra string instead.
+		 */
+		public String getTargetUrl() {
+			String url = null;
+			if (object instanceof ImageInfo) {
+				url = ((ImageInfo) object).url;
+			} else if (object instanceof ImageDetails) {
+				url = ((ImageDetails) object).url;
+			} else if (object instanceof AnchorInfo) {
+				url = ((AnchorInfo) object).url;
+			} else if (object instanceof LinkInfo) {
+				url = ((LinkInfo) object).url;
+			}
+			return url != null ? url : extra;
 		}
 
 		public String getExtra() {
@@ -172,6 +261,13 @@
 			return new Point(point);
 		}
 
+		/**
+		 * True when a point has been set, so getPoint can be called without throwing.
+		 */
+		public boolean hasPoint() {
+			return point != null;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -182,6 +278,82 @@
 
 		public void setObject(Object object) {
 			this.object = object;
+		}
+
+		/**
+		 * Attaches a new ImageInfo payload and makes its URL the extra string. If the current type
+		 * is not an image type, the type becomes TYPE_IMAGE; otherwise it is kept. Returns the
+		 * payload so further fields can be filled in.
+		 */
+		public ImageInfo setImageInfo(String url, String title, long fileSize, Bitmap bitmap) {
+			ImageInfo info = new ImageInfo();
+			info.url = url;
+			info.title = title;
+			info.fileSize = fileSize;
+			info.bitmap = bitmap;
+			this.object = info;
+			this.extra = url;
+			if (!isImageType(this.type)) {
+				this.type = TYPE_IMAGE;
+			}
+			return info;
+		}
+
+		/**
+		 * Attaches a new ImageDetails payload and makes its URL the extra string, with the same
+		 * type rule as setImageInfo. Returns the payload.
+		 */
+		public ImageDetails setImageDetails(String url, int width, int height, long fileSize, Bitmap bitmap) {
+			ImageDetails details = new ImageDetails();
+			details.url = url;
+			details.width = width;
+			details.height = height;
+			details.fileSize = fileSize;
+			details.bitmap = bitmap;
+			this.object = details;
+			this.extra = url;
+			if (!isImageType(this.type)) {
+				this.type = TYPE_IMAGE;
+			}
+			return details;
+		}
+
+		/**
+		 * Attaches a new AnchorInfo payload. If the current type is not a link type, the type
+		 * becomes TYPE_SRC_ANCHOR. The URL becomes the extra string unless the type is an image
+		 * type, in which case the extra string keeps the image URL. Returns the payload.
+		 */
+		public AnchorInfo setAnchorInfo(String url, String title) {
+			AnchorInfo info = new AnchorInfo();
+			info.url = url;
+			info.title = title;
+			this.object = info;
+			if (!isLinkType(this.type)) {
+				this.type = TYPE_SRC_ANCHOR;
+			}
+			if (!isImageType(this.type)) {
+				this.extra = url;
+			}
+			return info;
+		}
+
+		/**
+		 * Attaches a new LinkInfo payload with the same type and extra rules as setAnchorInfo. The
+		 * flag is stored on the payload only; the result's own flag is left as it is. Returns the
+		 * payload.
+		 */
+		public LinkInfo setLinkInfo(String url, boolean flagged) {
+			LinkInfo info = new LinkInfo();
+			info.url = url;
+			info.flagged = flagged;
+			this.object = info;
+			if (!isLinkType(this.type)) {
+				this.type = TYPE_SRC_ANCHOR;
+			}
+			if (!isImageType(this.type)) {
+				this.extra = url;
+			}
+			return info;
 		}
 
 		public void setExtra(String extra) {
